The SQL error dump writes each line by repeating the same steps of making a displayer, feeding it and displaying it, even where neighbouring lines differ only in a piece of text or an index. The choice of heading for the failed action is buried in this repetition, and the six SQLERRD lines are copies that differ only in a number. A slip in one copy would be easy to miss. Make the frame lines, the action headings and the SQLERRD lines read as what they print. The output must stay the same, line for line.

The dump is built one line at a time. For each line the code assigns a new object to the shared displayer variable, calls addInput one to four times, and calls display. That is a reasonable protocol for lines made of several different pieces. It is a poor one for lines that consist of a single literal, or that differ from their neighbours only in a word or a digit, because three or four statements then carry one small fact.

The action headings suffer most. The chain has ten conditions and a fallback, and what a reader wants from it is which action gives which heading, and whether the SQL name follows. Today the three branches for connect, commit and rollback spend three statements each on a fixed text, and the other eight spend four each on a heading plus the SQL name. Seeing that only three branches omit the name means comparing bodies that look almost identical.

The SQLERRD lines are the plainest case of copying. Six blocks are the same apart from the number, and that number stands twice in each block, once in the label and once in the call to get. Nothing ties the two together. If someone changed one and forgot the other, the dump would quietly show a value under the wrong label, in the very output a person reads when trying to understand a failure.

I want three things. A line of fixed text should take one call. A heading followed by the SQL name should take one call. The SQLERRD lines should come from a loop whose single index feeds both the label and the lookup. The two small private methods go directly after the main step, so the chain can be read first and the mechanics afterwards.

One general method taking any number of pieces would be tempting, since it could cover every line of the dump. I decide against it because the pieces are of different kinds: literals, character fields and the results of subpart. A shared parameter type would have to suit whatever addInput accepts, and I would have to check that first, as it may well be overloaded. Taking a String and, for the headings, the ZSQLN record avoids the question, because inside the methods addInput receives exactly the expressions it already receives today.

Another option is to let the chain only choose a heading string and print once after it. That needs a second variable to say whether the name is appended, and the reader then has to combine the two. Keeping a call in each branch puts the answer in the method name: displayTextLine for the three bare headings, displayStatementHeading for the rest. The order of the conditions stays, which matters because the first match decides.

The warning flags stay as they are. They look like another candidate for a loop, but the last of them is read through its own accessor, refSqlwarn7, and not through an index, and the comment on that group speaks of eight separate flags. A loop there would need a table of accessors or a switch, which is more machinery than the repetition costs. The SQLERRD values already sit in a collection read by position, so the loop is natural.

Take a fetch that fails with a SQL name of CUSTCSR. The present branch makes a displayer, adds "Select error: ", adds the name and displays it, which gives a line beginning "Select error: CUSTCSR". Under the new code the branch calls displayStatementHeading with "Select error: " and the record, and that method performs the same four steps in the same order, so the line is the same. For a failed commit, the present code adds only "Commit error:" and the new code does too, with no name and no trailing space.

For the loop, take index 3. The present block adds the literal "SQLERRD(3) => " and then the value from get(3) through refSqlerrd and subpart(1). In the loop the label is put together from "SQLERRD(", the index and ") => ", which yields the same characters, and the lookup is get(index) with index equal to 3. If that element holds 250, both forms show the label followed by whatever subpart(1) renders for 250.

The bounds deserve care, because a Java reader expects a loop to start at zero. This collection is addressed from 1, as the existing calls run from get(1) to get(6). The loop therefore starts at 1 and runs while index is at most 6, so it makes six passes. I keep the comment about elements 1 to 6, moved above the loop, since it explains a start value that would otherwise look like a mistake.

The trailing spaces in the headings are easy to lose. "Open error: " and its kind end in a space because the name follows directly, while "Connect error:" does not. I keep every literal as it stands and do not let the method supply the space, so that the text in the chain is exactly the text that reaches the output. A short remark on the method says that the heading brings its own space, which should stop someone from trimming it later.

Each line must still have its own displayer. Reusing one instance might carry pieces over into the next line, and the comment at the top of the dump says that each line uses a new one. Both methods create theirs locally, and the loop body creates one on every pass. The shared variable remains for the lines made of other pieces, such as the program name line just after the opening frame. I extend that top comment slightly so that it covers the one-call form too.

Nothing changes for callers. The subprograms that reach this step do so through the static perform_ZZ000_SQL_ERROR, handing over a batch program or a SQL program, and that signature is untouched. The new methods are private. The closing frame still comes just before the message type is set to a SQL message, so the display does not drift past the start of the message handling.

A test should compare the captured lines in order and not merely look for fragments. It should go through each action, including one that matches none and falls back to "Error: ", and check both the heading and whether the name appears. It should also put six different values in the SQLERRD collection, so that a label paired with the wrong element or a missing sixth line shows up at once. Both frame lines belong in that comparison too, since they now go through the same small method as the bare headings.

@@ -65,10 +65,8 @@
     Displayer                                     displayer;
 
     // Each output line uses a new Displayer; addInput appends the pieces in order and display
-    // writes them as one line.
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("===================================="));
-    displayer.display();
+    // writes them as one line. displayTextLine does all of this for a line of fixed text.
+    displayTextLine("====================================");
   
     displayer = createDisplayer();
     displayer.addInput(Literal.newString("     SQL error in "));
@@ -91,57 +89,27 @@
     // statement name, while every other branch appends the SQL name, including the fallback
     // "Error:" for an action that matches none. A fetch is labelled "Select error:".
     if (zsqln.refSqlInfo().refSqlAction().isActionConnect()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Connect error:"));
-      displayer.display();
+      displayTextLine("Connect error:");
     } else if (zsqln.refSqlInfo().refSqlAction().isActionCommit()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Commit error:"));
-      displayer.display();
+      displayTextLine("Commit error:");
     } else if (zsqln.refSqlInfo().refSqlAction().isActionRollback()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Rollback error:"));
-      displayer.display();
+      displayTextLine("Rollback error:");
     } else if (zsqln.refSqlInfo().refSqlAction().isActionOpen()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Open error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Open error: ", zsqln);
     } else if (zsqln.refSqlInfo().refSqlAction().isActionFetch()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Select error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Select error: ", zsqln);
     } else if (zsqln.refSqlInfo().refSqlAction().isActionClose()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Close error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Close error: ", zsqln);
     } else if (zsqln.refSqlInfo().refSqlAction().isActionUpdate()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Update error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Update error: ", zsqln);
     } else if (zsqln.refSqlInfo().refSqlAction().isActionInsert()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Insert error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Insert error: ", zsqln);
     } else if (zsqln.refSqlInfo().refSqlAction().isActionDelete()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Delete error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Delete error: ", zsqln);
     } else if (zsqln.refSqlInfo().refSqlAction().isActionSysDttm()) {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("System Date/Time error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("System Date/Time error: ", zsqln);
     } else {
-      displayer = createDisplayer();
-      displayer.addInput(Literal.newString("Error: "));
-      displayer.addInput(zsqln.refSqlInfo().refSqlName());
-      displayer.display();
+      displayStatementHeading("Error: ", zsqln);
     }
   
     // The return code, then at most 60 characters of the QEMT error text, giving a line shaped
@@ -185,36 +153,13 @@
     displayer.addInput(zsqca.refSqlca().refSqlerrp());
     displayer.display();
   
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("SQLERRD(1) => "));
-    // Elements 1 to 6 of the SQLERRD collection are read using indexes 1 through 6.
-    displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(1).refSqlerrd().subpart(1));
-    displayer.display();
-  
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("SQLERRD(2) => "));
-    displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(2).refSqlerrd().subpart(1));
-    displayer.display();
-  
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("SQLERRD(3) => "));
-    displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(3).refSqlerrd().subpart(1));
-    displayer.display();
-  
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("SQLERRD(4) => "));
-    displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(4).refSqlerrd().subpart(1));
-    displayer.display();
-  
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("SQLERRD(5) => "));
-    displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(5).refSqlerrd().subpart(1));
-    displayer.display();
-  
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("SQLERRD(6) => "));
-    displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(6).refSqlerrd().subpart(1));
-    displayer.display();
+    // Elements 1 to 6 of the SQLERRD collection are read using indexes 1 through 6, one line each.
+    for (int index = 1; index <= 6; index++) {
+      displayer = createDisplayer();
+      displayer.addInput(Literal.newString("SQLERRD(" + index + ") => "));
+      displayer.addInput(zsqca.refSqlca().refSqlerrdCollection().get(index).refSqlerrd().subpart(1));
+      displayer.display();
+    }
   
     displayer = createDisplayer();
     // The eight warning flags, SQLWARN0 to SQLWARN7, each on its own line.
@@ -257,9 +202,7 @@
     displayer.addInput(zsqca.refSqlca().refSqlwarn().refSqlwarn7());
     displayer.display();
   
-    displayer = createDisplayer();
-    displayer.addInput(Literal.newString("===================================="));
-    displayer.display();
+    displayTextLine("====================================");
     
     // The message type is set here, before the severity and message number are chosen below.
     zmsgn.refMessageType().setSqlMessage();    
@@ -301,6 +244,28 @@
   }
 
   /**
+   * Writes one display line that holds nothing but the given text.
+   */
+  private void displayTextLine(String text_p) {
+
+    Displayer displayer = createDisplayer();
+    displayer.addInput(Literal.newString(text_p));
+    displayer.display();
+  }
+
+  /**
+   * Writes one display line with the given heading followed by the SQL name. The heading brings
+   * its own trailing space.
+   */
+  private void displayStatementHeading(String heading_p, RecordCICZSQLN zsqln_p) {
+
+    Displayer displayer = createDisplayer();
+    displayer.addInput(Literal.newString(heading_p));
+    displayer.addInput(zsqln_p.refSqlInfo().refSqlName());
+    displayer.display();
+  }
+
+  /**
    * Public entry for the display step alone, using the same one-use instance pattern.
    */
   public static void perform_ZZ888_DISPLAY_SQL_INFO(SqlProgram sqlProgram_p) {
